When the manufacture text of an SFP port block is parsed, values can land in the wrong field or lose their tail. An attribute name is recognised anywhere in a line, so a description that merely mentions "Model" or "BarCode" also fills the model or the serial number. Any value that itself contains '=' is cut at that character. The port modules then carry wrong inventory data. An attribute should be recognised only by the name in front of the first '=', and its value should be everything after that '='. Attributes with no value should still be skipped.

Parsing one port block means going through its lines and testing each line against nine attribute names: BoardType, BarCode, Description, Manufactured, VendorName, IssueNumber, Model, CLEICode and Item. Each test is an indexOf on the whole line, joined with a check that splitting on '=' gives more than one piece, and the value is always the second piece of that split. The tests are independent ifs, not an else chain, so one line can satisfy several of them at once.

That gives two faults with one cause: the line is never properly divided into a name and a value. First, free text on the value side takes part in the name test. Second, an unlimited split treats every '=' as a separator, so whatever follows the second one is thrown away. Description is the most exposed attribute, because it is prose and can easily contain a word such as Model, or a parameter written with an equals sign.

Take the line "Description=Transceiver, Model A, 10km". Today the Description test matches and stores "Transceiver, Model A, 10km", which is right. The Model test then matches the same line, stores that same text through setHwEntModel and appends a Model pair to nvList. A later "Model=SFP-X" line overwrites the module field, but nvList ends up with two Model pairs. A later bare "Model=" does not repair anything, since it fails the more-than-one-piece check, and the description stays in the model field. If the Model line comes first, its correct value is overwritten by the description.

For the second fault, "Item=A=B" splits into three pieces and only "A" reaches setHwBomID, and from there partnum. Likewise "Description=Wavelength=1310nm" is stored as "Wavelength". If I split each line once, with a limit of two, the first element is the name side and the second is the rest of the line. The Transceiver line then has the name side "Description", so only the description is set, "Item=A=B" gives "A=B", and the wavelength description keeps "Wavelength=1310nm".

I considered comparing the name for strict equality, or filling a key/value map and reading exact keys from it. Either is tidier, but it also tightens what counts as a name: a line whose name carries a prefix or surrounding blanks is accepted today and would silently stop being read. I have no evidence that devices never send such names, so I keep the substring test and only narrow it to the name side. That removes the false matches without losing lines that are read correctly now.

I also leave the existing check on the number of pieces alone. It decides which attributes count as empty: "Model=" yields one piece because trailing empty strings are dropped, so the field is not touched. With the limit of two, the same line would yield two elements, the second being empty, so testing the new array's length instead would start writing empty strings. The old check also makes the second element safe to read, because more than one piece means the line has an '='. A line such as "[Port_12]" has a single element and never gets that far. Values are still not trimmed, and "Item==" is still skipped.

All nine attributes have to move together, since leaving one on the whole-line test would leave it open to the same stray match. The serial number, description, date, CLEI code and part number of the ASN object are copied from the module's getters, so they follow without separate treatment. The method comment states the old matching rule and gives "A" as the result for "Item=A=B", so it has to change too. The signature stays as it is, and the timed and on-demand query tasks, which construct this handler, need nothing new.

A test should feed attribute lines to parseSfpInfo and pin four things: a description mentioning Model and BarCode sets only the description, whether it comes before or after the real lines; "Item=A=B" gives "A=B" in both the module and partnum; "Model=" leaves the model null; and an ordinary line such as "BarCode=123" still gives "123". Resolving a port line probably needs the port service, so the simplest cases leave that line out.

@@ -404,8 +404,8 @@
 
 	/**
 	 * Reads one port block line by line, split on "\r\n", and fills ruModule and asnSfp. Key
-	 * checks are substring matches on the whole line, and the value is the text between the first
-	 * and second '=', so "Item=A=B" yields "A". If the port line cannot be resolved, the method
+	 * checks are substring matches on the text before the first '=', and the value is everything
+	 * after it, so "Item=A=B" yields "A=B". If the port line cannot be resolved, the method
 	 * returns at once and later lines are not read.
 	 */
 	protected void parseSfpInfo(String portInfoToBeParsed,
@@ -428,6 +428,9 @@
 		for (int i = 0; i < icount; i++) {
 
 			sfpInfoTemp = strSfpAttr[i];
+			// Element 0 is the attribute name; element 1 is the whole value, which may itself
+			// contain '=', and exists only when the line has an '='.
+			String[] nameAndValue = sfpInfoTemp.split("=", 2);
 			
 			asnSfp.neID=neid;
 			asnSfp.slotID=slotid;
@@ -478,9 +481,9 @@
 				
 			}   
 			
-			if (sfpInfoTemp.indexOf("BoardType") >= 0
+			if (nameAndValue[0].indexOf("BoardType") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setHwBoardType(sfpInfoTemp.split("=")[1]);
+				ruModule.setHwBoardType(nameAndValue[1]);
 				asnType= new AsnNameAndValueString();
 				asnType.name=AsnUtil.getBytes("SFPType");
 				asnType.value= AsnUtil.getBytes(ruModule.getHwBoardType());
@@ -492,37 +495,37 @@
 
 			}
 			
-			if (sfpInfoTemp.indexOf("BarCode") >= 0
+			if (nameAndValue[0].indexOf("BarCode") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
 				// BarCode goes to hwIssueNum and the SN, while IssueNumber below goes to
 				// serialNum; addMoToMap maps the board's keys the same way.
-				ruModule.setHwIssueNum(sfpInfoTemp.split("=")[1]);
+				ruModule.setHwIssueNum(nameAndValue[1]);
 				
 				asnSfp.sn=ruModule.getHwIssueNum().getBytes();
 			}
 			
-			if (sfpInfoTemp.indexOf("Description") >= 0
+			if (nameAndValue[0].indexOf("Description") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setHwBomEnDesc(sfpInfoTemp.split("=")[1]);
+				ruModule.setHwBomEnDesc(nameAndValue[1]);
 				
 				asnSfp.descr=ruModule.getHwBomEnDesc().getBytes();
 			}
 			
-			if (sfpInfoTemp.indexOf("Manufactured") >= 0
+			if (nameAndValue[0].indexOf("Manufactured") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setHwManuDate(sfpInfoTemp.split("=")[1]);
+				ruModule.setHwManuDate(nameAndValue[1]);
 				
 				asnSfp.dom=ruModule.getHwManuDate().getBytes();
 			}
 			
-			if (sfpInfoTemp.indexOf("VendorName") >= 0
+			if (nameAndValue[0].indexOf("VendorName") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setHwMfgName(sfpInfoTemp.split("=")[1]);
-			}
-			
-			if (sfpInfoTemp.indexOf("IssueNumber") >= 0
+				ruModule.setHwMfgName(nameAndValue[1]);
+			}
+			
+			if (nameAndValue[0].indexOf("IssueNumber") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setSerialNum(sfpInfoTemp.split("=")[1]);
+				ruModule.setSerialNum(nameAndValue[1]);
 				
 				issueNumber= new AsnNameAndValueString();
 				issueNumber.name=AsnUtil.getBytes("IssueNumber");
@@ -531,9 +534,9 @@
 				asnSfp.nvList.add(issueNumber);
 			}
 			
-			if (sfpInfoTemp.indexOf("Model") >= 0
+			if (nameAndValue[0].indexOf("Model") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setHwEntModel(sfpInfoTemp.split("=")[1]);
+				ruModule.setHwEntModel(nameAndValue[1]);
 
 				model= new AsnNameAndValueString();
 				model.name=AsnUtil.getBytes("Model");
@@ -541,16 +544,16 @@
 				asnSfp.nvList.add(model);
 			}
 			
-			if (sfpInfoTemp.indexOf("CLEICode") >= 0
+			if (nameAndValue[0].indexOf("CLEICode") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setHwCLEICode(sfpInfoTemp.split("=")[1]);
+				ruModule.setHwCLEICode(nameAndValue[1]);
 				
 				asnSfp.cleiCode=ruModule.getHwCLEICode().getBytes();
 			}
 			
-			if (sfpInfoTemp.indexOf("Item") >= 0
+			if (nameAndValue[0].indexOf("Item") >= 0
 					&& (sfpInfoTemp.split("=").length > 1)) {
-				ruModule.setHwBomID(sfpInfoTemp.split("=")[1]);
+				ruModule.setHwBomID(nameAndValue[1]);
 				asnSfp.partnum=ruModule.getHwBomID().getBytes();
 			}
 
